The business bill list only displays correctly the first time bills arrive. If the bills are loaded again, the new year tabs are added after the old ones, and pages can keep showing the bills from the earlier load. If the first load had no bills and a later one does, the empty page stays up and the list stays hidden. Each successful load should fully replace what the previous load displayed: one tab and one up-to-date page per year that has bills, starting at the first year, with either the list or the empty page visible, never the wrong one.

getSuccess is written as if it runs once per activity. It filters the map into a list, then either shows the empty page or calls initView and initListener. But the request is issued from onRetry, and the base class can probably trigger that method again, so a second result can reach an activity that already displays something. Nothing in these lines undoes what the first result did, and that is the cause of every symptom here.

The visibility problem is the easiest to see. The empty branch sets mBillListInclude to GONE and emptyPageInclude to VISIBLE, while the other branch sets neither. Suppose the first load returns key "A" with an empty list, and the second returns "A" with one bill. Under the present lines the first load shows the empty page. The second load builds the "A年" tab, but the list layout is still GONE and the empty page is still VISIBLE, so the user never sees the bill. With the new lines, the second load makes the list VISIBLE and the empty page GONE before it builds anything.

The second problem is the tab strip. initView goes straight into a loop that creates tabs, and it never clears the existing ones. Take a first load with keys "2020" and "2019", followed by a load with "2021", "2020" and "2019". Today the strip ends up with five tabs, while the new pager adapter has three pages. The claim in the KDoc that tab i and page i belong to the same year then fails: tab 0 still reads "2020年", although entry 0 of the new list is 2021. After the change the strip holds three tabs in the order of the new list.

The third problem is less obvious, because assigning a new adapter looks like it should be enough. FragmentPagerAdapter tags each fragment with the pager's id and the item id, which defaults to the position, and it only detaches fragments when the pager drops them. A second adapter on the same supportFragmentManager finds the old fragment under the same tag and attaches it again, without ever calling getItem for that position. In the same example, positions 0 and 1 would show the old 2020 and 2019 fragments, and only position 2 would take its fragment from the new list. Clearing the tabs alone would therefore put "2021年" above the 2020 bills.

I replace it with FragmentStatePagerAdapter. It removes a fragment when the pager destroys the item, and it does not look fragments up by a position tag. When the new adapter is assigned, ViewPager tears down the old adapter's items first, and the new adapter then asks getItem for fragments from the new list. The getItem and getCount overrides keep working as they are, and the import changes along with the class.

I considered keeping FragmentPagerAdapter and overriding getItemId with the year's key. That would fix a year appearing at a different position, but a year present in both loads would still get its old fragment with its old bills. Calling notifyDataSetChanged with POSITION_NONE has the same weakness, because the tag lookup still finds the detached fragment. An id that is unique to each load would avoid the reuse, but it would leave detached fragments piling up in the fragment manager.

The listeners need attention too, since initListener runs after every successful initView and would register another pair each time. I clear both sets at the start of initView, before the old tabs are removed. This also keeps the existing KDoc true: while tabs are being added, no selection listener is attached, so the first tab still has to be highlighted by hand. It also means that selecting the first new tab cannot move the pager while the old adapter is still in place. The alternative is a flag that attaches the listeners only once, but the old listeners would then fire during the rebuild.

After a reload the screen starts at the first year. ViewPager resets its current item to 0 when it replaces an existing adapter, and the emptied tab strip selects the first tab added to it, so the two agree. Restoring the year the user was viewing would need extra state and a rule for a year that has disappeared, so I leave that out.

On the first load the clearing calls have nothing to remove, and the visibility assignments set the state that the success path already relies on. If an empty result follows a successful one, the old tabs stay inside the hidden list layout and are cleared by the next result that has bills.

A test should deliver two results to the same activity. It should check that the tab count and labels match the second result, and that a year present in both loads shows its new bills. It should also cover empty followed by non-empty, and the reverse, checking the visibility of both layouts each time. One thing to confirm when building is that the framework's TabLayout offers clearOnTabSelectedListeners and removeAllTabs. It most likely does, since it already follows the API of the standard Android TabLayout.

@@ -4,7 +4,8 @@
  * data using the customer id. The result arrives in getSuccess or getFail. getSuccess keeps only
  * the map entries whose key and list are both non-empty, then either shows the empty page or calls
  * initView followed by initListener. Two listeners keep the tab strip and the pager in step, and
- * each restyles the tab's custom view when its selection changes.
+ * each restyles the tab's custom view when its selection changes. onRetry can run more than once,
+ * so every successful result replaces whatever the previous one put on screen.
  */
 package com.galmera.cloud.power.module.business.module.bill.view.activity
 
@@ -13,7 +14,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentPagerAdapter
+import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.td.framework.expand.getResourceColor
@@ -59,9 +60,18 @@
     /**
      * Builds the tabs and the pages from the same ordered list, so tab i and page i belong to the
      * same year. The first tab is highlighted here by hand because initListener attaches the
-     * selection listener only after these tabs are added.
+     * selection listener only after these tabs are added. On a reload the previous listeners and
+     * tabs are taken down first, and the first year is selected again.
      */
     private fun initView(titles: List<BusinessBillDataKeyAndValueBean>) {
+
+        // The listeners go before the tabs, so that rebuilding the strip cannot move the pager
+        // while it still holds the pages of the previous load. initListener attaches new ones.
+        findViewById<ViewPager>(R.id.mSelectionVP).clearOnPageChangeListeners()
+        findViewById<TabLayout>(R.id.mTabLayout).apply {
+            clearOnTabSelectedListeners()
+            removeAllTabs()
+        }
 
         val size = titles.size
         for (i in 0 until size) {
@@ -92,8 +102,10 @@
             }
         }
         // The adapter serves fragments straight from the list, so positions match the tab order
-        // built above.
-        findViewById<ViewPager>(R.id.mSelectionVP).adapter = object : FragmentPagerAdapter(supportFragmentManager) {
+        // built above. FragmentPagerAdapter would find the fragments of an earlier load again by
+        // their position and show old bills; FragmentStatePagerAdapter removes them when the
+        // adapter is replaced.
+        findViewById<ViewPager>(R.id.mSelectionVP).adapter = object : FragmentStatePagerAdapter(supportFragmentManager) {
             override fun getItem(position: Int): Fragment {
 
                 return list[position]
@@ -194,16 +206,19 @@
             }
         }
 
+        val mBillListView = findViewById<View>(R.id.mBillListInclude)
+        val mEmptyPageView = findViewById<View>(R.id.emptyPageInclude)
         // If no entry survives the filter, the list layout is hidden and the empty-page layout is
-        // shown instead.
+        // shown instead. Both branches set both layouts, because an earlier load may have left
+        // them the other way round.
         if (list.isNullOrEmpty()) {
-            val mBillListView = findViewById<View>(R.id.mBillListInclude)
             mBillListView.visibility = View.GONE
-            val mEmptyPageView = findViewById<View>(R.id.emptyPageInclude)
             mEmptyPageView.visibility = View.VISIBLE
         } else {
-            // initView must run first, so that the pager has an adapter and the tabs exist before
-            // the listeners are attached to them.
+            mBillListView.visibility = View.VISIBLE
+            mEmptyPageView.visibility = View.GONE
+            // initView must run first: it clears the listeners of an earlier load, and the pager
+            // needs its adapter and the tabs must exist before new listeners are attached.
             initView(list)
             initListener(list)
         }
